On the order detail screen the copy control next to the order id gives the user only the bare id. Someone who wants to send a whole order to support or a friend has to retype the game name, price and times. A long press on that control should copy a readable summary of the order, leaving out anything unknown. A normal tap should keep copying just the id.

The copy control, tv_ordercopy, has one behaviour today: its click listener copies successid, the id shown in the text. That suits pasting the id into a search box, but the id means little to a person reading it in a chat. The activity already holds the title, price, order time and pay time in s_title, s_price, s_time and s_paytime, so everything needed for a useful message is on hand and no further request is necessary.

I put the summary on a long press of the same control and leave the tap alone. Changing what a tap copies would break anyone who pastes the bare id into a form, and a second button would need a layout change for a secondary action. The cost is that a long press is hard to discover, which I accept for an extra. One visible difference follows: holding the control and then letting go currently ends as an ordinary click and copies the id, whereas now the hold copies the summary and returns true, so no click comes after it.

The text is built by getOrderSummary, which passes each value through a small helper that skips null or empty ones and puts a line break only between lines that exist. Labels come from string resources, with the value directly after the label, so the wording follows the app's resources. The fields are read when the press happens, not when the listener is set, so a press after a reload uses the values held at that moment. If nothing at all is known, the listener returns false and the gesture falls back to the plain click, which still copies the empty id and shows the success toast as it does today.

Take an order with title "Portal", price "12.50", id "A100", order time "2024-01-02 10:00" and no pay time. Under the present lines, both a tap and a hold put "A100" on the clipboard. Under the new ones a tap still gives "A100", while a hold gives four lines: "Portal", "¥12.50", the id label followed by "A100", and the order-time label followed by "2024-01-02 10:00". There is no pay-time line and no trailing break. If only the id is known, the hold gives a single line with the label and the id, and no blank line before it.

A test should pin down the order of the lines, the omission of an empty s_paytime and of a null s_title, and the absence of a leading line break when the title is missing. It should also check that a tap still copies the id without its label, and that a long press with every field empty leaves the gesture unhandled. The toast reuses the "复制成功" text, converted for the user's language, so no new message has to be written.

@@ -213,7 +213,19 @@
 
         tv_orderid = (TextView) findViewById(R.id.lv_order_orderid);
         tv_ordercopy=(TextView) findViewById(R.id.ordercopy);
-        // Copies successid, the id shown in the text.
+        // A long press copies the whole order summary. With nothing to copy it is left unhandled,
+        // so the gesture ends as a normal click.
+        tv_ordercopy.setOnLongClickListener(view -> {
+            String summary = getOrderSummary();
+            if (summary.isEmpty()) {
+                return false;
+            }
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(summary);
+            GlobalToast.showToastShort(ChineseUtils.toConvert("复制成功", DataHelper.getInstance(this).getUserinfo().getLang()));
+            return true;
+        });
+        // A click copies only successid, the id shown in the text.
         tv_ordercopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,6 +309,30 @@
                 JumpHelper.getInstance().jump(this, jumptype, jumpurl, jumppath);
             });
         }
+    }
+
+    /**
+     * Builds the multi-line text for a long press on the copy button from the values held at that
+     * moment; values that are not known get no line.
+     */
+    private String getOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "", s_title);
+        appendSummaryLine(sb, "¥", s_price);
+        appendSummaryLine(sb, getResources().getString(R.string.title_steamBuy_SteamBuyId), successid);
+        appendSummaryLine(sb, getResources().getString(R.string.order_time), s_time);
+        appendSummaryLine(sb, getResources().getString(R.string.pay_time), s_paytime);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
     /**
